Choosing a setting by environment is written out again for every setting in Config. The location server lookup repeats the same property read in five branches, three of which give the test server, and it reads through the static instance although it is an instance method. The two AOI getters each repeat the same production-or-test choice. Please simplify this so that each environment rule is stated once and is easy to check. Every environment value, including null, empty, mixed case and unknown ones, must still give the same result, and the public methods must stay as they are.

The location server lookup mixes two questions: which property key belongs to an environment, and what that property holds. Each of its five branches answers both, so the call to instance.mPros.getProperty appears five times and only the key differs. Three of those branches, the null check, the ENV_TEST comparison and the final else, use the same key, KEY_LOC_SERVER_TEST. Someone reading the method has to compare all five lines to see that there are really only three outcomes.

The AOI getters have a smaller form of the same problem. getAoiServiceAk and getAoiServiceBaseUrl each compute a local key from isProd(), picking a product constant or a test constant, and then read that key from mPros. The rule that everything except production uses the test value is explained by a comment in the first getter only, although the second depends on it just as much. A third AOI setting would probably be added by copying the pair of lines again.

I want each rule to live in one place. For the location server, a private method takes the environment string and returns only the key, and getLocServerIP(String) becomes a single property read with that key. For the AOI settings, a private method takes the product key and the test key, asks isProd() and reads the chosen one. Each AOI getter then says only which two keys it owns, and the explanation about non-production environments moves to where the choice is made.

The tempting step further is one shared environment rule for both groups, and I am deliberately not taking it. The location server comparison ignores case, while isProd() uses equals against ENV_PRODUCTION, and the comment above isProd() says outright that "PRO" selects the production location server but the test AOI settings. Merging the two would change which AOI key a mixed-case value gets. That may be worth deciding some day, but it is a change in behaviour and does not belong in a simplification. Keeping two small methods leaves the difference visible. A map from environment to key would also work, but with three outcomes and case-insensitive matching it would need normalising first and would be no shorter.

In the key method I put the constant on the left of equalsIgnoreCase. With a null argument that call returns false, so null passes both comparisons and reaches the test key without a branch of its own. The ENV_TEST comparison can go too, because its result is the same as the default. The two comparisons that remain are against "dev" and "pro", which no single string can both match, so their order has no effect on the outcome.

Take "PRO" as an example. Under the present lines it is not null, fails against "dev" and "test", matches "pro" without regard to case, and the method reads LOC_SERVER_PRODUCT. Under the new lines it fails against "dev", matches "pro", and the same LOC_SERVER_PRODUCT key is read. With that same value set as the environment, isProd() is false before and after, so getAoiServiceAk reads AOI_SERVICE_AK_TEST both times. The odd combination is preserved exactly.

Now take "staging" and null. Today "staging" fails all three comparisons and ends in the last else, while null is caught by the first check; both read LOC_SERVER_TEST. Under the new lines both fail the two comparisons and return KEY_LOC_SERVER_TEST, so the same property is read. The empty default of mStrEnv behaves like "staging" here, and for the AOI settings it still picks the test keys, since it does not equal "pro".

The other thing I am tidying is the read through instance. getLocServerIP(String) is an instance method and mPros is an instance field, so going through the static reference is a detour, and the AOI getters already read mPros directly. Callers obtain the object with Config.getInstance, so this and instance are probably always the same object and the result cannot differ. The point to confirm is that nothing else creates a second Config. A missing property still comes back as null from getProperty, since I add no default value.

Nothing outside the class should need to follow. NetLocator calls getLocServerIP() and isProd(), and LocationProvider tests both AOI getters with TextUtils.isEmpty, so their names, return types and possible null results have to stay, and they do. The new methods are private. Two comments need to follow the code: the one on the key constants names getLocServerIP(String) as the place where the key is chosen, and the one on mStrEnv describes falling through inside that method. Both should point to the method that now makes the choice.

A test should pin down the mapping as a table: null, the empty string, "test", "staging", "dev", "DEV", "pro" and "PRO", each against the expected location server property. A second group should set the environment to "pro", "PRO" and the empty string and check both AOI getters, expecting the product value only for the exact "pro". The "PRO" row matters most, because it is the one that would fail if somebody later folded the two rules together without noticing that they differ.

@@ -18,7 +18,7 @@
 public class Config {
 	/**
 	 * Property names looked up in the loaded file; the location server keys are chosen per
-	 * environment by getLocServerIP(String).
+	 * environment by getLocServerKey(String).
 	 */
 	public final String KEY_LOC_SERVER = "LOC_SERVER";
 	public final String KEY_LOC_SERVER_TEST = "LOC_SERVER_TEST";
@@ -46,8 +46,9 @@
 	private Properties mPros = null;
 
 	/**
-	 * Stays empty until setEnv is called; empty makes isProd false and makes getLocServerIP fall
-	 * through to the test server.
+	 * Stays empty until setEnv is called; empty makes isProd false, which selects the test AOI
+	 * settings, and getLocServerKey treats it like any unrecognised value and picks the test
+	 * server.
 	 */
 	private String mStrEnv = "";
 	
@@ -90,14 +91,11 @@
 	}
 
 	public String getAoiServiceAk(){
-		// Non-production environments, including the empty default, use the test AK.
-		String key = isProd() ? PROPERTY_KEY_AOI_SERVICE_AK_PRODUCT : PROPERTY_KEY_AOI_SERVICE_AK_TEST;
-		return mPros.getProperty(key);
+		return getAoiProperty(PROPERTY_KEY_AOI_SERVICE_AK_PRODUCT, PROPERTY_KEY_AOI_SERVICE_AK_TEST);
 	}
 	
 	public String getAoiServiceBaseUrl(){
-		String key = isProd() ?  PROPERTY_KEY_AOI_SERVICE_BASE_URL_PRODUCT : PROPERTY_KEY_AOI_SERVICE_BASE_URL_TEST;
-		return mPros.getProperty(key);
+		return getAoiProperty(PROPERTY_KEY_AOI_SERVICE_BASE_URL_PRODUCT, PROPERTY_KEY_AOI_SERVICE_BASE_URL_TEST);
 	}
 	
 	public String getAesKey() {
@@ -148,28 +146,35 @@
 		return ENV_PRODUCTION.equals(mStrEnv);
 	}
 
+	/**
+	 * Looks up one AOI setting. Only when isProd is true is productKey used; every other
+	 * environment, including the empty default, uses testKey.
+	 */
+	private String getAoiProperty(String productKey, String testKey) {
+		return mPros.getProperty(isProd() ? productKey : testKey);
+	}
+
 	public void setEnv(String strEnv) {
 		mStrEnv = strEnv;
 	}
 
 	/**
-	 * Reads through the static instance's properties; null, "test" and any unrecognised value all
-	 * map to LOC_SERVER_TEST, for example "staging" gives the test host.
+	 * Returns the location server host stored under the key that getLocServerKey picks for strEnv.
 	 */
 	public String getLocServerIP(String strEnv) {
-		String strRet = "";
+		return mPros.getProperty(getLocServerKey(strEnv));
+	}
 
-		if (strEnv == null)
-			strRet = instance.mPros.getProperty(KEY_LOC_SERVER_TEST);
-		else if (strEnv.equalsIgnoreCase(ENV_DEVELOPMENT))
-			strRet = instance.mPros.getProperty(KEY_LOC_SERVER_DEV);
-		else if (strEnv.equalsIgnoreCase(ENV_TEST))
-			strRet = instance.mPros.getProperty(KEY_LOC_SERVER_TEST);
-		else if (strEnv.equalsIgnoreCase(ENV_PRODUCTION))
-			strRet = instance.mPros.getProperty(KEY_LOC_SERVER_PRODUCT);
-		else
-			strRet = instance.mPros.getProperty(KEY_LOC_SERVER_TEST);
+	/**
+	 * Maps an environment to its location server key, ignoring case. Null, "test" and any
+	 * unrecognised value all map to LOC_SERVER_TEST, for example "staging" gives the test host.
+	 */
+	private String getLocServerKey(String strEnv) {
+		if (ENV_DEVELOPMENT.equalsIgnoreCase(strEnv))
+			return KEY_LOC_SERVER_DEV;
+		if (ENV_PRODUCTION.equalsIgnoreCase(strEnv))
+			return KEY_LOC_SERVER_PRODUCT;
 
-		return strRet;
+		return KEY_LOC_SERVER_TEST;
 	}
 }
